The saved opponent list can only grow: a line can be replaced by a newer one with the same display name, but nothing removes an opponent. Users need to be able to forget an opponent by display name, with the change kept in memory and saved like the others.

Today, besides `load`, the only way to change `sfidanti` is `addSfidante`, called from `saveParticipant` and `saveSfidantiFromGoogleGames`. It rebuilds the list, keeping every old line whose key (the text after the last underscore) differs from the new line's key, then appends the new line. No public method removes a line. An opponent met once stays in the preferences for good, unless the whole entry is cleared outside this class.

The filtering loop in `addSfidante` is exactly what a removal needs. I will move it into a private helper that returns the kept lines, each followed by '\n'. `addSfidante` keeps appending its line to that result, so its output does not change. The new public removal method reuses the helper and drops the trailing '\n' so the stored format stays newline-separated with no trailing separator. I prefer this to copying the loop, because a second copy of the key rule could drift from the first.

Edge cases. A null or empty display name returns at once, as `saveParticipant` does. If no line has that key, the trimmed result equals the current `sfidanti`, so the method returns without saving. Removing the last remaining opponent leaves the empty string, which is already the "no opponents" value. The change is saved through `save(context)`, so before `load` it stays in memory only, like the setters. `userLoggedIn` and `autoSignIn` are left alone.

For example, with `sfidanti` = "a_b_Anna\nc_d_Luca", removing "Anna" leaves "c_d_Luca" and saves it. Removing "Marco" builds "a_b_Anna\nc_d_Luca\n", trims it to the original string and saves nothing. A test should pin these cases. It should also check that adding "e_f_Anna" to the first list still gives "c_d_Luca\ne_f_Anna".

@@ -92,15 +92,38 @@
         }
         // The key is the text after the last underscore, so "p1_g42_Anna" keys on Anna.
         String displayName = line.substring(line.lastIndexOf('_') + 1);
+        StringBuilder kept = linesWithout(displayName);
+        // Old lines with a different key keep their order, and the new line goes last. For
+        // example, "a_b_Anna\nc_d_Luca" plus "e_f_Anna" becomes "c_d_Luca\ne_f_Anna".
+        sfidanti = kept.append(line).toString();
+    }
+
+    /** The stored lines whose key differs from displayName, in order, each followed by '\n'. */
+    private StringBuilder linesWithout(String displayName) {
         StringBuilder kept = new StringBuilder();
         for (String old : sfidanti.split("\n")) {
             if (!old.equals("") && !old.substring(old.lastIndexOf('_') + 1).equals(displayName)) {
                 kept.append(old).append('\n');
             }
         }
-        // Old lines with a different key keep their order, and the new line goes last. For
-        // example, "a_b_Anna\nc_d_Luca" plus "e_f_Anna" becomes "c_d_Luca\ne_f_Anna".
-        sfidanti = kept.append(line).toString();
+        return kept;
+    }
+
+    /** Forgets the opponent stored under this display name; nothing is saved if there is none. */
+    public void removeSfidante(String displayName) {
+        if (displayName == null || displayName.equals("")) {
+            return;
+        }
+        StringBuilder kept = linesWithout(displayName);
+        if (kept.length() > 0) {
+            kept.setLength(kept.length() - 1);
+        }
+        String remaining = kept.toString();
+        if (remaining.equals(sfidanti)) {
+            return;
+        }
+        sfidanti = remaining;
+        save(context);
     }
 
     private void save(Context context) {
